In the interests step of the Talent wizard, removing a pick animates just that chip out, but making a pick redraws the whole chip list at once. The new chip simply appears, and when the chips need more room than the list has, it can land out of sight, so the user cannot tell that the pick worked.

Picking an interest should animate its chip in and bring it into view, without the other chips flickering. Removing should still animate only the removed chip. If the selection has not changed by exactly one chip, the list should simply refresh.

The two directions of this step are treated very differently today. A removal reaches onSelectedPositionChanged with the old index of the answer and ends in notifyItemRemoved, so RecyclerView knows which chip left and can animate it. A pick reaches onHideEvent, which calls notifyDataSetChanged and then clears the search field. That call only says that everything may be different, so RecyclerView has no single item to animate, at least as long as the adapter has no stable ids.

The second half of the problem is position. Nothing in onHideEvent moves flexList. The chips wrap onto new rows, and the list is set up with nested scrolling enabled, so I expect it to scroll once there are enough rows. A new chip at the end is then below the visible part. At the same moment the search text disappears and the keyboard closes, so the user sees several things change, but possibly not the one that confirms the pick.

The fragment needs to know that exactly one chip was added, and where. The refresh event does not help, because its argument is an untyped triggered value that the handler ignores. What I do have is the adapter's itemCount, which follows the selection. If I remember how many chips the list was last told about, I can compare that number with the current count. A difference of plus one means a pick, and the new chip's position is the remembered count.

Another route would be to have the view model send the index of an added answer, as it does for a removed one. That changes a contract outside this fragment for something the fragment can derive itself. Using DiffUtil is also possible, but it needs the old and new lists of answers, and here I only hold an adapter built from the view model. A remembered count is the smallest piece of state that answers the question.

The count has to be right because RecyclerView is strict about it. Announcing an insertion or a removal that the adapter's size does not match can end in an inconsistency exception during layout. So I only use the precise notifications when the difference is exactly one in the expected direction. Anything else falls back to notifyDataSetChanged, which is always safe and is what a pick does today. Both paths store the new count before they notify, so the next event starts from the right number.

I take the first count in readStepArgument, after viewModel.setStep(step), and not where the adapter is created. The selection may well depend on the step, and a count taken earlier could then be 0 while the first layout already shows several chips. The count is also taken again each time the view is created, so a number from an earlier view cannot survive. If the adapter is missing, it is 0.

Take a selection of three chips and a fourth pick. Under the present lines, onHideEvent calls notifyDataSetChanged and the list rebinds without being told that position 3 is new. With the new handling, the remembered count is 3 and itemCount is 4, so the fragment announces a change for positions 0 to 2, an insertion at position 3, and a smooth scroll to position 3. The remembered count becomes 4. For the very first pick, the remembered count is 0, the changed range is empty, and the insertion is at position 0.

For a removal, take four chips and index 1. Today the handler calls notifyItemRemoved(1), and with the new handling it still does, because itemCount is 3 and the remembered count is 4. The -1 that means the answer was not selected is still skipped before any of this runs, and so is null. If an event arrives with index 1 while the count is still 4, today's code announces a removal that did not happen, whereas the new code refreshes the list. That could happen if the event is an ordinary LiveData that delivers its last value again to a new view.

I want to keep rebinding the chips that were already there, even though appending should not affect them. Today's full refresh guarantees that each chip matches its answer after a pick, and I do not want to lose that if the selection is ever ordered differently. The position of the insertion does rest on new answers going to the end of the selection, which is probably so but should be checked in the view model. If it is wrong, the chips still show the right answers, and only the animation and the scroll target the wrong one.

That rebinding has a side effect to deal with. DefaultItemAnimator cross-fades changed items by default, so announcing a change for every earlier chip would make them all flicker on each pick. Turning off supportsChangeAnimations on this animator makes RecyclerView rebind them in place, while the animations for added, removed and moved items stay on. A change payload would also avoid the cross-fade, but it would depend on how WizardStepAdapter treats payloads.

The scroll belongs only in the case where one chip was added. A refresh event that comes without a new chip should not move the list under the user's finger. smoothScrollToPosition suits this because it starts after the pending insertion is laid out, and it does not move the list when the target is already fully visible. Clearing the search field and hiding the keyboard keep their place after the chip update. The comment on onHideEvent and the one at the top of the file both describe the pick, so they have to mention the scroll and the animation.

A test should pin down the notifications that an AdapterDataObserver receives. Going from three to four chips should give one insertion at position 3 and no full change, and going from four to three with index 1 should give one removal at position 1. An unchanged count should give a full change for either event, and an index of -1 should give nothing. A pick followed by a removal and another pick is also worth covering, because it shows that the remembered count follows both paths. By hand, I would pick enough interests to fill several rows and check that the last chip fades in within view and the others stay steady.

@@ -3,8 +3,10 @@
  * not yet picked and that match the search, and flexList shows chips through a WizardStepAdapter
  * whose positions follow the selection. Setup links this step's view model to the activity's
  * TalentWizardViewModel, then reads the Step argument, then observes scroll events. Adding an
- * answer reaches onHideEvent through refreshEvent. Removing one sends its old index through
- * scrollEvent, so only that chip is animated out.
+ * answer reaches onHideEvent through refreshEvent, which animates the new chip in at the end of
+ * flexList and scrolls to it. Removing one sends its old index through scrollEvent, so only that
+ * chip is animated out. Both compare the adapter with shownChipCount first, and refresh the whole
+ * list when the selection did not change by exactly one chip.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.interests
 
@@ -29,6 +31,10 @@
     BaseBindingFragment<TalentWizardStepInterestsBinding, TalentWizardStepInterestsViewModel>() {
 
     private var adapter: WizardStepAdapter? = null
+
+    // Number of chips that flexList was last told about. RecyclerView can throw when an insertion
+    // or a removal does not match the adapter's size, so this is checked before announcing one.
+    private var shownChipCount = 0
 
     override fun getLayoutId(): Int = R.layout.talent_wizard_step_fragment_interests
 
@@ -65,7 +71,10 @@
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.flexWrap = FlexWrap.WRAP
         binding.flexList.layoutManager = layoutManager
-        binding.flexList.itemAnimator = DefaultItemAnimator()
+        // A pick also rebinds the chips that were already there. They must not cross-fade then.
+        binding.flexList.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        }
     }
 
     private fun readStepArgument() {
@@ -74,6 +83,8 @@
         val step = arguments?.getSerializable("CURRENT_STEP") as Step?
         binding.step = step
         viewModel.setStep(step)
+        // The selection may depend on the step, so the chips are counted only after it is set.
+        shownChipCount = adapter?.itemCount ?: 0
     }
 
     private fun observeViewModel() {
@@ -83,16 +94,16 @@
     private fun onSelectedPositionChanged(position: Int?) {
         // Null and negative positions are skipped. removeAnswer sends -1 when the answer was not
         // in the selection.
-        position?.takeIf { it >= 0 }?.let { adapter?.notifyItemRemoved(it) }
+        position?.takeIf { it >= 0 }?.let { showRemovedChip(it) }
     }
 
     /**
      * BaseBindingFragment's observer of refreshEvent, the only one that gets the event. addAnswer
-     * fires it every time, so picking an answer shows its chip, empties the search field (which
-     * filters the list again without the picks) and hides the keyboard.
+     * fires it every time, so picking an answer animates its chip in and scrolls to it, empties
+     * the search field (which filters the list again without the picks) and hides the keyboard.
      */
     override fun onHideEvent(triggered: Any?) {
-        adapter?.notifyDataSetChanged()
+        showAddedChip()
         clearSearchInput()
     }
 
@@ -101,6 +112,42 @@
         ViewUtils.hideKeyboard(activity)
     }
 
+    /**
+     * Animates the chip of a new pick in at the end of flexList and scrolls to it. When the
+     * selection did not grow by exactly one, the whole list is refreshed without scrolling.
+     */
+    private fun showAddedChip() {
+        val wizardAdapter = adapter ?: return
+        val previousCount = shownChipCount
+        shownChipCount = wizardAdapter.itemCount
+
+        if (shownChipCount != previousCount + 1) {
+            wizardAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The earlier chips are rebound as well, so that each one still matches its answer.
+        wizardAdapter.notifyItemRangeChanged(0, previousCount)
+        wizardAdapter.notifyItemInserted(previousCount)
+        binding.flexList.smoothScrollToPosition(previousCount)
+    }
+
+    /**
+     * Animates the chip at [position] out. When the selection did not shrink by exactly one, the
+     * whole list is refreshed instead.
+     */
+    private fun showRemovedChip(position: Int) {
+        val wizardAdapter = adapter ?: return
+        val previousCount = shownChipCount
+        shownChipCount = wizardAdapter.itemCount
+
+        if (position < previousCount && shownChipCount == previousCount - 1) {
+            wizardAdapter.notifyItemRemoved(position)
+        } else {
+            wizardAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun notifyItemChanged(position: Int) {
         adapter?.notifyItemChanged(position)
     }
